The banner carousel at the top of the home store list moves on its own counter and ignores the user. If someone swipes to a banner, the next automatic step jumps back to where the counter was, often right after the swipe. The counter also survives a rebuilt view, so a fresh pager can skip banners. The wrap is fixed at five images. The timer keeps running while the app is in the background. The carousel should follow the page actually shown and wait a full interval after a swipe. It should cover however many banners there are and run only while the screen is in front.

Today the banner rotation is set up entirely inside initViews. A local final ViewPager gets the five banner drawables, the CirclePageIndicator is bound to it, and a new Timer schedules a TimerTask at a fixed rate of 5000 ms after a 5000 ms delay. Each tick posts a Runnable to a Handler created right there. The Runnable increments curentItem and calls setCurrentItem with curentItem%5. onDestroyView cancels the timer and nulls it. Nothing else touches curentItem or the pager.

The main flaw is that curentItem is a private tick counter, not the page on screen. Nothing writes the user's swipes back into it. Suppose the counter has just shown page 1 and the user swipes twice to page 3. At the next tick curentItem becomes 2 and the pager animates back to page 2. That tick can fire at any point in the 5000 ms window, so it may land a fraction of a second after the swipe. The carousel then fights the user instead of following them.

The second flaw is the counter's lifetime. curentItem is a field of the fragment, not of the view, and initViews never resets it. When the view is torn down and rebuilt, the new pager starts on page 0 while curentItem still holds its old value. With curentItem at 7, for instance, the first tick on the new pager goes to 8%5 = 3 and skips pages 1 and 2. The existing comment also admits the third problem: the modulo is a literal 5, tied to the five images added a few lines above. Adding or removing one banner would silently break the cycle.

The fourth problem is the lifecycle. The timer lives from initViews to onDestroyView. While the activity sits in the background, the fragment keeps its view, so the Timer thread keeps waking up every 5000 ms and posting page changes to a pager nobody sees. Cancelling the Timer also does not remove Runnables already posted to the Handler, so a tick queued just before cancellation can still run.

My plan is to give the carousel real state. The pager becomes a field, and the page count comes from imgs.size() instead of a literal. curentItem now follows the pager. Because indicator.setViewPager takes over the pager's page change listener, I register my listener through indicator.setOnPageChangeListener instead of on the pager directly. Setting it on the pager would unhook the indicator dots. In onPageSelected I store the position, so both user swipes and automatic steps keep curentItem equal to the visible page. The next tick always moves on from what the user is looking at.

To leave the user's choice on screen for a while, I watch onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is on the pager, so I set bannerDragging. When the state returns to SCROLL_STATE_IDLE while that flag is set, the swipe is over. I clear the flag and record lastBannerSwipeTime from SystemClock.uptimeMillis(). uptimeMillis cannot jump backwards when the wall clock changes, which makes it the right base for an interval check. An automatic setCurrentItem goes through SETTLING and IDLE without DRAGGING, so it never counts as a swipe. The settling phase right after a drag keeps the flag set until idle, so the pause is measured from when the page actually comes to rest.

The tick itself moves into a showNextBanner method. It does nothing while bannerDragging is set or while fewer than BANNER_INTERVAL ms have passed since lastBannerSwipeTime. Otherwise it calls setCurrentItem with (curentItem+1)%bannerCount. With a fixed-rate timer and a skip window equal to the period, a swipe always stays on screen for at least one full interval and less than two. If a swipe settles 2000 ms before a tick, that tick is skipped and the next one, 7000 ms after the swipe, moves on. For the earlier example, the user now lands on page 3, curentItem becomes 3, and the following effective tick shows page 4, not page 2. With five images the pager still wraps from page 4 to page 0, so an untouched carousel behaves exactly as before.

Timer ownership moves to onResume and onPause through startBannerTimer and stopBannerTimer. I considered keeping the timer in initViews and only adding a paused flag. That would still leave a thread waking up in the background, and a start/stop pair is the more natural home for it. startBannerTimer does nothing if a timer already exists, if there is no pager, or if there are fewer than two banners, because a one-image carousel has nowhere to go. stopBannerTimer cancels and nulls the timer. It also calls removeCallbacksAndMessages(null) on the handler, which drops ticks that were posted but have not run yet. The handler becomes a field created in initData, on the main thread in onCreate, next to the other one-time setup. A single handler then serves every view the fragment builds.

onDestroyView now calls stopBannerTimer and clears the pager field instead of calling timer.cancel() directly. The direct call would now throw, because onPause has normally nulled the timer already. Clearing the pager means a stray tick finds nothing and returns, thanks to the null check in showNextBanner. The order of callbacks makes the restart work. When the view is rebuilt, onCreateView runs before onResume, so the pager field is set by the time startBannerTimer looks at it. initViews resets curentItem to 0, bannerDragging to false and lastBannerSwipeTime to 0 for each new pager. That fixes the skipped-pages case: a rebuilt pager on page 0 goes to page 1 at its first tick. A lastBannerSwipeTime of 0 never blocks that first tick, since uptime is far beyond 5000 ms by the time this screen shows.

Several things stay as they are: the images and their order, the indicator binding, the 5000 ms period, and the 5000 ms delay before the first automatic step. The comment above the image list that warned about the hard-wired 5 becomes false, so I rewrite it. The comments about the old counter and the per-tick modulo example go away with the old task. Handler, Timer and TimerTask stay imported. SystemClock is the only new import. The store list, refresh logic and the open-store button are untouched. refreshArroundStore and refreshMyStoreState keep their signatures, so MainActivity's calls behave exactly as now.

One edge case is a fragment that is only hidden rather than paused. It keeps its timer running, just as it does today, and I am not changing that here. Another is the shared header view that both lists receive. The pager inside it is still one pager, so the listener and the timer see it the same way whichever list is showing.

A test should pin down a few behaviours. With the pager idle, consecutive ticks go 0, 1, 2, 3, 4, 0. After a simulated drag to page 3 that ends just before a tick, that tick leaves page 3 in place and the next one shows page 4. While the state is DRAGGING, no tick changes the page. After onPause, posted ticks no longer move the pager, and onResume starts exactly one timer even if it is called twice. After onDestroyView and a new onCreateView, the first tick goes from page 0 to page 1 no matter how far the counter had run before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -66,6 +67,14 @@
 	private RelativeLayout createStoreView;
 	private int curentItem;
 	private Timer timer;
+	// Banner auto-scroll state. The pager and its page count come from initViews, and a drag on
+	// the pager holds the auto-scroll back for one full interval.
+	private static final long BANNER_INTERVAL=5000;
+	private ViewPager headerPager;
+	private int bannerCount;
+	private boolean bannerDragging;
+	private long lastBannerSwipeTime;
+	private Handler bannerHandler;
 	private SpUtil sp;
 	private List<StoreModel> storeModels;
 	private ArroudStoreAdapter adapter;
@@ -79,11 +88,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The banner only turns while the fragment is in the foreground.
+		startBannerTimer();
+	}
+
+	@Override
+	public void onPause() {
+		stopBannerTimer();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
-		// The timer is created in initViews. Cancelling it here stops page changes being posted to
-		// a view that is gone. Clearing it lets the next onCreateView start a fresh one.
-		timer.cancel();
-		timer=null;
+		// The timer normally stops in onPause already. Stopping it again here is harmless, and
+		// dropping the pager keeps a pending tick from touching a view that is gone. The next
+		// onCreateView builds a new pager and onResume starts a fresh timer.
+		stopBannerTimer();
+		headerPager=null;
 		super.onDestroyView();
 	}
 
@@ -100,13 +123,14 @@
 	private void initData(){
 		sp=MyApplication.getInstance().getSpUtil();
 		storeModels=new ArrayList<StoreModel>();
+		bannerHandler=new Handler();
 	}
 
 	private void initViews(View view) {
 		View headView = LayoutInflater.from(getActivity()).inflate(R.layout.header_arround_store_view, null);
-		final ViewPager headerPager=(ViewPager) headView.findViewById(R.id.arround_store_header_pager);
-		// The auto-scroll below wraps with % 5, so it only cycles through every banner while there
-		// are exactly five images.
+		headerPager=(ViewPager) headView.findViewById(R.id.arround_store_header_pager);
+		// The auto-scroll wraps with the number of images, so every banner is shown whatever the
+		// list holds.
 		List<Integer> imgs=new ArrayList<Integer>();
 		imgs.add(R.drawable.banner_img1);
 		imgs.add(R.drawable.banner_img2);
@@ -115,27 +139,37 @@
 		imgs.add(R.drawable.banner_img5);
 		StoreHeaderPagerAdapter headerPagerAdapter=new StoreHeaderPagerAdapter(getActivity(), imgs);
 		headerPager.setAdapter(headerPagerAdapter);
+		bannerCount=imgs.size();
+		// A new pager starts on page 0, so the auto-scroll starts from there too.
+		curentItem=0;
+		bannerDragging=false;
+		lastBannerSwipeTime=0;
 		
 		CirclePageIndicator indicator=(CirclePageIndicator) headView.findViewById(R.id.pager_indicator);
 		indicator.setViewPager(headerPager);
-		timer = new Timer();
-		final Handler handler = new Handler();
-		// The task first fires 5000 ms after start and then every 5000 ms on the timer's own
-		// thread. The handler was created on the main thread, so the page change runs there.
-		timer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// curentItem only grows and the modulo wraps it. For example, after 7
-						// ticks the pager shows page 7 % 5 = 2.
-						curentItem++;
-						headerPager.setCurrentItem(curentItem%5);
-					}
-				});
-			}
-		}, 5000, 5000);
+		// The indicator owns the pager's page change listener, so the banner listens through it.
+		// curentItem follows every page change, including swipes, so the next tick moves on from
+		// the page that is really shown.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				curentItem=position;
+			}
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only a finger drag counts as a swipe. The settling that follows it is still part of
+				// the same swipe, so the pause window starts when the pager is idle again.
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					bannerDragging=true;
+				}else if(state==ViewPager.SCROLL_STATE_IDLE&&bannerDragging){
+					bannerDragging=false;
+					lastBannerSwipeTime=SystemClock.uptimeMillis();
+				}
+			}
+		});
 		
 		//吧我要开店搞花样
 		createStoreTV=(TextView) headView.findViewById(R.id.mystore_action_state_tv);
@@ -218,6 +252,52 @@
 			}
 		});
         
+	}
+	
+	/**
+	 * Starts the banner auto-scroll. A tick first fires BANNER_INTERVAL ms after start and then
+	 * every BANNER_INTERVAL ms on the timer's own thread. bannerHandler was created on the main
+	 * thread, so the page change runs there.
+	 */
+	private void startBannerTimer(){
+		if(timer!=null||headerPager==null||bannerCount<2){
+			return;
+		}
+		timer=new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				bannerHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showNextBanner();
+					}
+				});
+			}
+		}, BANNER_INTERVAL, BANNER_INTERVAL);
+	}
+	
+	private void stopBannerTimer(){
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		// Ticks already posted but not yet run are dropped as well.
+		bannerHandler.removeCallbacksAndMessages(null);
+	}
+	
+	private void showNextBanner(){
+		// No move while a finger is on the pager, or within one interval after a swipe ended.
+		// For example, a swipe ending 2000 ms before a tick skips that tick, and the page moves
+		// on the tick after it.
+		if(headerPager==null||bannerCount<2||bannerDragging){
+			return;
+		}
+		if(SystemClock.uptimeMillis()-lastBannerSwipeTime<BANNER_INTERVAL){
+			return;
+		}
+		// With five images the pager goes from page 4 back to page 0.
+		headerPager.setCurrentItem((curentItem+1)%bannerCount);
 	}
 	
 	/**
